When encoding with line breaks, the stream always wraps its output after 76 characters. Some consumers need a different width, such as 64-character lines. Callers should be able to choose the wrap width. Existing constructors must keep producing 76-character lines.

In `read()`, the encoding path checks `encoding && breakLines && lineLength >= 76`. When that holds, it resets `lineLength` and returns `'\n'` without consuming the buffer, so the pending character follows on the next call. The width 76 is a literal, and the constructor comment repeats it. The only way to request wrapping is bit 8 of `options`. No caller can ask for any other width. For example, text meant for a PEM-style body wants 64 characters per line, and the stream cannot produce that.

I keep `options` as it is rather than packing the width into spare option bits. The same `options` value goes to `Base64Util.getDecodabet` and `Base64Util.encode3to4`, which probably interpret bits I cannot safely claim. Instead I add a three-argument constructor that takes the maximum line length and store it in a new field. The existing two-argument constructor delegates with 76, so `Base64InputStream(in)` and `Base64InputStream(in, options)` behave exactly as before. The constructor comment about bit 8 and the comment above the newline check now name the configurable width instead of 76.

A width of zero or less would make `lineLength >= maxLineLength` true on every call. The stream would then return `'\n'` forever and never consume the buffer. I reject such values with an `IllegalArgumentException` in the new constructor. The check runs even when decoding or when `breakLines` is off, so a bad argument fails early. When decoding, or when bit 8 is clear, the width is stored but never consulted, because the condition still requires `encoding && breakLines`. The width also need not be a multiple of 4, since the break is counted per character rather than per block.

Take encoding 60 raw bytes with options 9, which gives 80 characters. Today that yields 76 characters, `'\n'`, then 4 characters. With a width of 64, it yields 64 characters, `'\n'`, then 16. A newline is still emitted only before a further character, so exactly 64 characters produce no trailing newline. Tests should cover the 60-byte case at width 64, the unchanged 76 default, and rejection of 0.

@@ -52,14 +52,30 @@
      */
     private int decodedLength;
 
+    /**
+     * Number of characters after which a newline is inserted when encoding with line breaks.
+     */
+    private int maxLineLength;
+
     public Base64InputStream(InputStream in) {
         this(in, 0);
     }
 
     public Base64InputStream(InputStream in, int options) {
+        this(in, options, 76);
+    }
+
+    /**
+     * Like the two-argument constructor, but encoded output with line breaks is wrapped after
+     * maxLineLength characters instead of 76.
+     */
+    public Base64InputStream(InputStream in, int options, int maxLineLength) {
         super(in);
+        if (maxLineLength <= 0)
+            throw new IllegalArgumentException("Line length must be positive: " + maxLineLength);
+        this.maxLineLength = maxLineLength;
         this.options = options;
-        // bit 8: break encoded output into lines of 76 characters
+        // bit 8: break encoded output into lines of maxLineLength characters
         breakLines = (options & 8) > 0;
         // bit 1: encode instead of decode
         encoding = (options & 1) > 0;
@@ -134,9 +150,9 @@
         if (bufferPos >= decodedLength)
             return -1;
         int b = 0;
-        // After 76 characters a newline is returned without consuming buffer, so the pending
-        // character comes on the next call.
-        if (encoding && breakLines && lineLength >= 76) {
+        // After maxLineLength characters a newline is returned without consuming buffer, so the
+        // pending character comes on the next call.
+        if (encoding && breakLines && lineLength >= maxLineLength) {
             lineLength = 0;
             return '\n';
         } else {
